When the first load of a sale on the sale detail screen fails, the skeleton disappears and nothing replaces it. The seller sees a top bar over an empty page, with no sign of what went wrong and no way on the page to ask for the sale again. The page should say in Russian that the receipt could not be loaded and offer to try again there. While the new attempt runs, the user should see the usual loading placeholder. If a sale is already on screen and a later reload fails, that sale should stay as it is.

The body of SaleDetailScreen has two branches today. While loading.value is true it draws the skeleton, and when currentSale is non-null it draws the receipt. loadSale stores a sale only through result.onSuccess, but it sets loading.value to false whatever happened. After a failed first load, therefore, loading is false and the sale is still null, a combination that neither branch handles. The comment above the branches admits that the body stays empty.

Take a first entry where the request throws. The screen starts with loading true and sale null, so the skeleton shows. Then loadSale ends with loading false and sale null, and under the present conditions nothing is drawn below the top bar. With the new conditions the same state reaches a branch for currentSale == null, which draws a card titled "Не удалось загрузить чек" with a "Повторить" button. If the request succeeds instead, the sale is non-null and the receipt branch runs, as it does now.

I don't need a separate error state. Loading finished with no sale is exactly the failed case, because loadSale has no other outcome that leaves the sale null. An extra flag would have to be set and cleared in step with the other two, and it would either change the parameters of loadSale, which is a public function, or require a wrapper around it. Deriving the failure from the two existing states leaves the signature alone, and every existing call to loadSale keeps working.

The order of the conditions matters. Loading is still tested first, then the null sale, and the receipt becomes the final else. currentSale is a local value, so the compiler still treats it as non-null in that else, and the receipt code needs no changes. Putting the null case in the middle also keeps the short branches together at the top, rather than placing the failure card after the whole receipt layout.

The retry has to set loading.value to true before it launches loadSale. Without that, the card would stay unchanged during a slow request and the tap would look ignored. Setting the flag brings the skeleton back and takes the button off the screen, so a second tap cannot start another request from the same card. If the retry fails too, loadSale clears the flag and the card returns. The comment on loading says that loadSale only ever sets the flag to false, so it has to mention the retry as the one place that raises it again.

Reloads with a sale on screen must not change. Suppose a receipt is shown and a reload throws: the sale keeps its value, loading is already false, and the receipt branch is chosen both before and after this work. The card cannot replace a receipt, because it requires currentSale to be null. I leave a failed background reload silent, since the user still has something useful to read and the missing piece is the empty first screen. One overlap remains possible: a reload on resume could fail while a retry is still running and bring the card back early. It corrects itself as soon as either request stores a sale, so I don't add request tracking for it.

For the card I use the same building blocks as the rest of the screen: cardBackground, the warning triangle in Rose, and PlainButton. The text suggests checking the connection without claiming that the network is the cause, because a response that cannot be decoded ends in the same state. The card takes only an onRetry callback, so the state stays in SaleDetailScreen like the rest of the screen's state.

A test should pin four things. A failing first load shows the failure title and the retry button. Tapping retry shows the skeleton while the request is pending. A retry that succeeds shows the receipt and no card, while one that fails shows the card again. Finally, a reload that fails after a successful load leaves the receipt visible and never shows the card.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one sale in Compose, along with the sheets opened from it.
- * SaleDetailScreen loads the sale through loadSale into remembered state and reloads it on resume
- * and from the sheets' completion callbacks. It then lays out the header, loss warning, items,
+ * SaleDetailScreen loads the sale through loadSale into remembered state and reloads it on resume,
+ * from the sheets' completion callbacks and from the retry button shown when no sale could be
+ * loaded. It then lays out the header, loss warning, items,
  * returns, discounts, notes and a role-dependent action block. The sheet flags and the seller's
  * cancel request live in the screen's state, so each sheet is composed only while its flag is set
  * and a sale is loaded. The plain functions at the end compute refund amounts, the exchange rate
@@ -471,6 +472,36 @@
     InfoCard { SaleDiscountRows(sale) }
 }
 
+/** Карточка вместо чека, который не удалось загрузить: что случилось и кнопка повтора. */
+@Composable
+internal fun SaleLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardBackground()
+            .padding(PaddingLarge),
+        verticalArrangement = Arrangement.spacedBy(PaddingSmall),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SymbolIcon("exclamationmark.triangle", 19, Rose)
+            Text(
+                "Не удалось загрузить чек",
+                color = Rose,
+                style = bodyStyle(FontWeight.SemiBold),
+            )
+        }
+        Text(
+            "Проверьте связь и попробуйте ещё раз.",
+            color = Text3,
+            style = subheadStyle(FontWeight.Normal),
+        )
+        PlainButton("Повторить", onRetry, fontSize = 15f)
+    }
+}
+
 /**
  * Holds all screen state: the loaded sale, the loading flag, three sheet flags, and the seller's
  * cancel request with the admin name. Children change this state only through the callbacks passed
@@ -484,7 +515,8 @@
 
     val sale = remember { mutableStateOf<Sale?>(null) }
     // loading starts true so the skeleton shows on first entry. loadSale only ever sets it to
-    // false, so later reloads keep the current sale on screen instead of the skeleton.
+    // false, so later reloads keep the current sale on screen instead of the skeleton. Only the
+    // retry after a failed load, when there is no sale to keep, sets it back to true.
     val loading = remember { mutableStateOf(true) }
     val showCancelDialog = remember { mutableStateOf(false) }
     val showReturnDialog = remember { mutableStateOf(false) }
@@ -516,14 +548,20 @@
                 .padding(bottom = PaddingLarge),
             verticalArrangement = Arrangement.spacedBy(PaddingLarge),
         ) {
-            // A failed first load leaves loading false and the sale null, so neither branch draws
-            // and the body stays empty under the top bar.
+            // A failed first load leaves loading false and the sale null; that pair selects the
+            // retry card. A failed reload still has a sale and keeps showing it.
             if (loading.value) {
                 Box(Modifier.shimmer()) {
                     SkeletonBar(FixedWidth(180), 30, 8)
                 }
                 SkeletonLines(3)
-            } else if (currentSale != null) {
+            } else if (currentSale == null) {
+                SaleLoadFailed {
+                    // Raised before the launch, so the skeleton replaces the button at once.
+                    loading.value = true
+                    scope.launch { loadSale(saleId, sale, loading) }
+                }
+            } else {
                 // isBackdated is a nullable Boolean, hence the == true checks: null counts as not
                 // backdated.
                 val backdated = currentSale.isBackdated
@@ -814,7 +852,8 @@
         ApiClient.json.decodeFromString(Sale.serializer(), body)
     }
     // Any failure, whether from the request or from decoding, keeps the sale already shown. Loading
-    // is cleared in every case, so a failed first load shows neither the skeleton nor a sale.
+    // is cleared in every case, so a load that fails with no sale yet ends the skeleton and lets
+    // the screen offer a retry.
     result.onSuccess { sale.value = it }
     loading.value = false
 }
